The result broadcasts from the ringtone service carry nothing but their action. A receiver cannot tell which track or which sound type a success or error belongs to, nor which content uri became the default. The broadcasts should identify their request and, on success, the new default.

Today onHandleIntent ends by building an Intent whose action is either BROADCAST_RINGTONE_SET or BROADCAST_ERROR, adds CATEGORY_DEFAULT, and sends it. The uri returned by addToMediaStore is a local inside the try block and is dropped once RingtoneManager.setActualDefaultRingtoneUri has used it. The callers start the service with a plain Intent. If a user asks for a ringtone and then an alarm in quick succession, the two broadcasts look identical, so a screen cannot say "alarm set" or point at the row that was just created.

The request's extras are the natural way to identify the request. The result echoes EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE under the same keys, so a receiver reads them exactly as the service does. A new public EXTRA_RINGTONE_URI carries the media store uri, and only on RINGTONE_SET. Adding a separate action per sound type would break receivers that filter on the two existing actions, so I keep the actions and add extras only. Existing receivers ignore the new extras and keep working unchanged.

To send the uri, I declare it as null before the try and assign it inside. On an error path it may still be null, or non-null when setActualDefaultRingtoneUri threw a SecurityException. Either way it is only attached when set is true, so an ERROR broadcast never names a uri that did not become the default. The echoed type is the resolved value, so a request without EXTRA_RINGTONE_TYPE reports TYPE_RINGTONE (1), which is what was actually set. The item is parcelable, since it is read with getParcelableExtra, so putExtra with it compiles as is.

For example, an alarm request for "sounds/bell.mp3" that succeeds now gives only the action RINGTONE_SET. With the new lines it also carries that item, type 4 and the inserted content uri. If the media store insert returns null, the ERROR broadcast carries the item and type 4 but no uri. A test should cover three things: success carries all three extras, an ERROR broadcast carries no uri, and a request without a type reports 1.

@@ -48,6 +48,11 @@
 
 	public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+	/**
+	 * Content uri of the track that became the default; present only on RINGTONE_SET. Both
+	 * broadcasts also carry the request's EXTRA_AUDIO_ITEM and the resolved EXTRA_RINGTONE_TYPE.
+	 */
+	public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 
 	/**
 	 * Set in onCreate, which runs before any onHandleIntent call.
@@ -75,9 +80,11 @@
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Stays false unless every step succeeded, and picks which broadcast is sent.
 		boolean set = false;
+		// Kept outside the try so the success broadcast can report it.
+		Uri uri = null;
 		try {
 			File file = copyToSharedStorage(item, folder, type);
-			Uri uri = addToMediaStore(file, item.title, type);
+			uri = addToMediaStore(file, item.title, type);
 			// A null uri means the media store refused the row; that is reported as ERROR.
 			if (uri != null) {
 				// Writing the system default can throw SecurityException when the app may not
@@ -92,6 +99,13 @@
 		// match.
 		Intent result = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		// Both broadcasts echo the request's item and type so a receiver can tell which request
+		// finished; only success names the uri that became the default.
+		result.putExtra(EXTRA_AUDIO_ITEM, item);
+		result.putExtra(EXTRA_RINGTONE_TYPE, type);
+		if (set) {
+			result.putExtra(EXTRA_RINGTONE_URI, uri);
+		}
 		broadcastManager.sendBroadcast(result);
 	}
 
